When the player moves to another program in an album, the horizontal row here clears the old "playing" mark but shows nothing new until the whole row is rebound. The row should mark the new program and scroll to it as soon as playback switches.

Today next_video clears setPlayState on the program at currentIndex. It then scans the programs for the matching media id and moves currentIndex, and stops there. The comment says so openly: the new program is marked only when bindData runs again. Nothing tells albumAdapter that any item changed, so the old tile can keep its playing look until something redraws it. The new tile is never marked and the row does not scroll. For example, say the group has programs with ids "a", "b" and "c", currentIndex is 0, and next_video("c") comes in. Today "a" loses its flag in the model, currentIndex becomes 2, "c" stays unmarked and the row stays where it was.

I want next_video to finish the job itself. It should mark the program it found, redraw both the old and the new tile, and scroll to the new one. That mirrors what bindData already does with setPlayState(true) and scrollToPosition(currentIndex). Calling bindData(data) again would also work, but it would replace every adapter item and redraw the whole row for a change to two tiles. Targeted notifyItemChanged calls are lighter. They rely on BaseListAdapter being a RecyclerView.Adapter, which its onCreateViewHolder signature strongly suggests. They also rely on the adapter probably holding the same Program objects passed through replaceItems.

If no program matches, I keep today's behaviour: the old mark stays cleared, because the video now playing is not in this group. I only redraw the old tile so the cleared flag shows. With "a", "b", "c", currentIndex 0 and next_video("x"), the result is "a" unmarked, nothing else marked, and currentIndex still 0. When the id matches the current program itself, previous and current index are the same. The program is marked again and the tile is redrawn twice, which is harmless. The last-match-wins scan stays the same.

A test should pin down two things after next_video("c"). Program "c" reports a playing state of true and "a" reports false, with no extra bindData call. For an unknown id, no program is marked.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Marks the program at currentIndex as playing, redraws it and the tile at previousIndex, and
+     * scrolls the row so the new program is visible.
+     */
+    private void showPlaying(int previousIndex) {
+        data.getPrograms().get(currentIndex).setPlayState(true);
+        albumAdapter.notifyItemChanged(previousIndex);
+        albumAdapter.notifyItemChanged(currentIndex);
+        recyclerView.scrollToPosition(currentIndex);
+    }
+
+    /**
      * 专辑列表适配适配器
      */
     private static class AlbumAdapter extends BaseListAdapter<Program> {
@@ -121,15 +132,23 @@
 
     @Override
     public void next_video(String videoId) {
-        // Clears the play mark on the old program first; the new one is marked only when bindData
-        // runs again.
+        // Clears the play mark on the old program first; the new one is marked and shown right
+        // away, without waiting for bindData.
+        int previousIndex = currentIndex;
+        boolean found = false;
         data.getPrograms().get(currentIndex).setPlayState(false);
         // Scans every program, so if several share the media id the last match wins. With no
-        // match, currentIndex stays as it was.
+        // match, currentIndex stays as it was and nothing is marked.
         for (Program program1 : data.getPrograms()) {
             if (program1.getMediaId().equals(videoId)) {
                 currentIndex = data.getPrograms().indexOf(program1);
+                found = true;
             }
+        }
+        if (found) {
+            showPlaying(previousIndex);
+        } else {
+            albumAdapter.notifyItemChanged(previousIndex);
         }
     }
 }
